An overseas index entry carries both a follow flag and a fan number, but nothing ties them together. When a user follows or unfollows, the flag can flip while the number keeps its old value, and the number is text, so every screen has to parse it first. Offer one operation on the entry that follows or unfollows and moves the number by one. It should say whether anything changed, never go below zero, and leave a missing or non-numeric value as it is. Callers should also be able to ask whether an entry is followed. Existing accessors and already serialized entries must keep working.

The bean holds is_guanzhu as an int and fensNum as a String, and the two are independent. As the header says, every accessor only reads or writes its own field, and setFensNum is a bare assignment. That suits filling the object from loaded data, but it leaves the case where the user changes the state locally with no support.

The two values belong together on screen. The list adapter marks its follow control as selected when getIs_guanzhu() equals 1, and formats its fans text from getFensNum(). If only the flag is set after a tap, the control shows the new state while the text beside it still shows the old number. Getting both right means each caller must know the meaning of 1, parse the text, adjust it and write it back.

Take an entry with is_guanzhu 0 and fensNum "12". Today, following it through the flag's setter gives 1 and "12", so the number is one short until fresh data arrives. With the new operation the same entry ends at 1 and "13". Unfollowing it again gives 0 and "12", which is where it started.

The obvious home would be a pair of public methods on the bean itself, but the serialization note on the class makes me careful. There is no declared serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method would therefore be enough to make previously serialized instances unreadable. The present comment mentions only fields, so I want it to name methods too, since the next person could easily fall into that.

Declaring a serialVersionUID now is no way out either, unless its value is exactly the one derived today, and that would have to be computed from the built class. A static nested class avoids the question: nested classes are not part of the derivation. It must go through the public accessors, though, because touching the bean's private fields from a nested class can make older compilers generate extra package-level methods on the outer class, and those would count. So FollowState takes the bean as an argument and uses only getIs_guanzhu, setIs_guanzhu, getFensNum and setFensNum.

I also considered making the flag's setter adjust the number. That would be wrong: whatever fills the bean from loaded data probably uses the same setters or fields, and a loaded number already reflects the loaded flag. An entry arriving as followed with "12" could turn into "13" merely by being filled in. The plain setters have to stay plain, and the combined step needs its own name.

Repeated calls matter, because a double tap or a late reply can ask for the state the entry already has. The change method first compares the current state with the requested one and returns false without touching anything if they match. Following the "13" entry a second time leaves it at "13". A true result tells the caller that the row is worth redrawing.

For the flag, I keep the adapter's reading: 1 is followed and anything else is not. An entry with some other value, say 2, counts as not followed, so unfollowing it does nothing and keeps the 2, while following it sets 1 and raises the number. A real unfollow writes 0, which is also what the primitive reads when never set.

The text needs a cautious parse. If fensNum is null or something like "1.2w", Long.parseLong throws NumberFormatException in both cases, and the original value goes back unchanged; the flag still moves, since the follow itself is valid. Inventing a number there would be worse than showing a slightly old one. A stale "0" on a followed entry would become -1 on unfollowing, so the result is held at zero. I use long simply to avoid worrying about the size of the number.

A test should pin down 0 with "12" to 1 with "13" and back, the false result on a repeated request, "0" staying "0" on unfollow, and null and "1.2w" surviving while the flag changes. It is also worth comparing the derived serialVersionUID before and after, because that is the reason for the nested class. The field comments on is_guanzhu and fensNum should say what the new code assumes about them. The adapter's follow handling still has to be checked and moved over to this operation separately; until then its behaviour is the same, because the accessors it calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that pairs five CircleHomeBean.MatchInfoNumBean values (box, overses, bet,
  * training, topic) with one int flag and eight String fields. Every accessor only reads or writes
- * its own field, with no defaults or checks.
+ * its own field, with no defaults or checks. The nested FollowState is the one place that changes
+ * two fields together: the follow flag and the fan number.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized instances unreadable. Serializing also requires each
+ * retyping a field makes earlier serialized instances unreadable, and so does adding or removing a
+ * non-private method. Nested classes do not count towards it. Serializing also requires each
  * non-null MatchInfoNumBean value to be serializable itself.
  */
 public class OverseaIndexBean implements Serializable {
@@ -27,6 +29,7 @@
     private CircleHomeBean.MatchInfoNumBean topic;
     /**
      * A primitive, so it reads 0 when never set, unlike the String fields, which stay null.
+     * 1 means followed; FollowState takes every other value as not followed.
      */
     private int is_guanzhu;
     private String user_id;
@@ -38,6 +41,7 @@
     private String good_league;
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs a parse first.
+     * FollowState does that when the follow flag changes, and keeps text that is not a number.
      */
     private String fensNum;
 
@@ -152,4 +156,47 @@
     public void setFensNum(String fensNum) {
         this.fensNum = fensNum;
     }
+
+    /**
+     * Reads and changes the follow state of an entry. This is a nested class that uses only the
+     * public accessors, because a new public method on the bean itself would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static final class FollowState {
+
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+
+        private FollowState() {
+        }
+
+        public static boolean isFollowed(OverseaIndexBean bean) {
+            return bean.getIs_guanzhu() == FOLLOWED;
+        }
+
+        /**
+         * Follows or unfollows the entry and moves its fan number by one to match.
+         *
+         * @return false if the entry was already in the wanted state and nothing was changed
+         */
+        public static boolean change(OverseaIndexBean bean, boolean followed) {
+            if (isFollowed(bean) == followed) {
+                return false;
+            }
+            bean.setIs_guanzhu(followed ? FOLLOWED : NOT_FOLLOWED);
+            bean.setFensNum(shiftFensNum(bean.getFensNum(), followed ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Never goes below zero. Null or text that is not a whole number comes back unchanged.
+         */
+        private static String shiftFensNum(String fensNum, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(fensNum) + step));
+            } catch (NumberFormatException e) {
+                return fensNum;
+            }
+        }
+    }
 }
